The payment-password test covers one path only: send a code, get each bad input refused, then succeed with a six-character password. It never shows that a password at the top of the 6 to 16 range is accepted, so an off-by-one at that end would go unnoticed. It also stops once the resend button comes back, without pressing it. Please add coverage for two things: once the countdown ends, resending must issue a fresh code that sets the password, and a 16-character password must be accepted. The existing checks must stay as strict as they are.

The single test signs up a mobile and records its last SMS code. It then opens the screen, checks the masked number, submits an empty code and presses send. It waits until the server-side code changes and the button label reads "59s". Next it walks through the remaining rejections: five characters, seventeen characters, mismatch and wrong code. It finishes with a valid submission of "123456" and idles the main looper for sixty seconds. At that point the button reads "重新发送" and is enabled. The lower bound of the length rule is therefore pinned from both sides: five is refused and six is accepted. The upper bound is pinned from one side only, because seventeen is refused but sixteen is never submitted.

That is a real gap. If the screen compared with "less than 16" instead of "at most 16", a sixteen-character password would be refused. Every assertion in the present test would still pass, since the test only proves that seventeen fails. The refusal toast for both bounds is the same "密码请输入6~16个字符", so the message does not reveal which comparison is in use either.

The second gap is at the end of the test. It proves the countdown ends and the button comes back as "重新发送" and enabled, but it never presses that button. Resend is the reason the label exists. A screen that re-enabled the button without wiring it to request another code, or that failed to restart the countdown, would pass today.

I want a second test that covers both gaps in one flow. It signs up a different mobile so its codes do not mix with the first test's. It checks the masked text for that number, sends a code and lets the sixty seconds run out. It checks the resend label and presses send again. Then it submits a sixteen-character password with the fresh code and expects the screen to finish with "密码设置成功". Splitting these into two tests would repeat the whole sign-up and sending preamble. Folding them into the existing test would make the already long method longer and mix the rejection walk with the resend flow.

Sending a code is now needed three times across the two tests, and the sequence is not trivial. It clicks txt_send, asserts the button disabled itself at once, and waits for the server-side code to differ from the one recorded earlier. It then waits for "59s" and reads the new code. I move that into a private static helper next to type, called requestCode. It takes the activity, the mobile and the code that was current before the press, and returns the new code. I pass the earlier code in rather than reading it inside the helper. That keeps the first test exactly as it is: it still records before ahead of building the activity. On resend, the caller already holds the code from the first send, which is the natural "before".

The helper keeps every assertion the inline sequence had, so the first test loses no check. The comments about the immediate disable and the "59s" tick move with the code they describe. The TextView local in the first test stays, because the final countdown assertions still use it. I name the helper requestCode rather than send so it does not read like that local variable.

Take the new mobile "13180000012" as an example. The masked text should be "向手机 131****0012 的号码发送验证码", following the first-three and last-four rule the first test already checks. After the first requestCode call, the test holds a code that differs from the one before sign-up's last code. Sixty seconds of looper time must leave the label at "重新发送" and enabled, as in the first test. A second requestCode call must again see the button disable and the server-side code change, then "59s" reappear. The repeated "59s" shows the countdown restarted from the top rather than staying finished.

For the password, "1234567890123456" is sixteen characters. Under the present test this value is never submitted, so nothing is claimed about it. Under the new test it goes in as both password and confirmation with the fresh code. The test waits on cipher::isFinishing and then expects "密码设置成功". A refusal would leave the screen open and the wait would fail, which is exactly the off-by-one I want to catch. Together with the existing seventeen-character refusal, the upper bound is then pinned from both sides, just like the lower one.

Some edge cases deserve care. Using the fresh code rather than the first one is deliberate: the point is that resend yields a usable code, not merely a changed one. I do not assert that the first code is now rejected. I cannot tell from here whether the server invalidates older codes, and a test should not pin behaviour the screen may not promise. I also do not press send while the countdown runs. How AppRun.click treats a disabled view probably depends on whether it goes through performClick, which still has to be checked. An assertion there could be testing the helper rather than the screen.

Finally, the file's header comment describes only the single flow, so it needs a sentence about the second test. The comment in the first test about the code being awaited server-side now lives in the helper, so it stays true. No new import is needed: Looper, Duration, shadowOf, assertTrue and assertEquals are all already used in the file.

@@ -2,7 +2,9 @@
  * Sets a payment password on the screen that sends an SMS code to the signed-in mobile. The type
  * helper fills the code, password and confirmation fields and presses next. The test checks each
  * rejected input in turn: empty code, too short, too long, mismatch and wrong code. It then
- * submits valid input and finally advances the main looper to end the resend countdown.
+ * submits valid input and finally advances the main looper to end the resend countdown. A second
+ * test lets the countdown run out, presses resend for a fresh code, and sets a password of the
+ * longest allowed length with it, so the 6 to 16 range is pinned from both sides at its top.
  */
 package com.welrerio.iteacher.activity.member;
 
@@ -46,6 +48,21 @@
         AppRun.click(cipher, R.id.txt_next);
     }
 
+    /**
+     * Taps send and returns the code it issues. The button must disable itself at once, the code
+     * held by the server must move away from the given previous one, and the countdown must start.
+     */
+    private static String requestCode(PayCipherActivity cipher, String mobile, String before) {
+        TextView send = cipher.findViewById(R.id.txt_send);
+        AppRun.click(cipher, R.id.txt_send);
+        assertFalse(send.isEnabled());
+        // The send button is disabled at once, and the new code is awaited on the server side.
+        AppRun.until(() -> !AppRun.smsCode(mobile).equals(before));
+        // "59s" shows the countdown has started ticking.
+        AppRun.until(() -> send.getText().toString().equals("59s"));
+        return AppRun.smsCode(mobile);
+    }
+
     // The code is sent to the signed-in mobile, the checks hold, and the password is set
     @Test
     public void setsThePaymentPasswordWithASmsCode() {
@@ -59,13 +76,7 @@
 
         type(cipher, "", "123456", "123456");
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        AppRun.click(cipher, R.id.txt_send);
-        assertFalse(send.isEnabled());
-        // The send button is disabled at once, and the new code is awaited on the server side.
-        AppRun.until(() -> !AppRun.smsCode("13180000011").equals(before));
-        // "59s" shows the countdown has started ticking.
-        AppRun.until(() -> send.getText().toString().equals("59s"));
-        String code = AppRun.smsCode("13180000011");
+        String code = requestCode(cipher, "13180000011", before);
 
         type(cipher, code, "12345", "12345");
         // Five characters are refused; together with the 17-character case below this brackets the
@@ -92,4 +103,28 @@
         assertEquals("重新发送", send.getText().toString());
         assertTrue(send.isEnabled());
     }
+
+    // Once the countdown ends, resend issues a fresh code, and a 16-character password is accepted
+    @Test
+    public void resendsAfterTheCountdownAndAcceptsTheLongestPassword() {
+        AppRun.signUp("13180000012", "1");
+        String before = AppRun.smsCode("13180000012");
+        PayCipherActivity cipher = Robolectric.buildActivity(PayCipherActivity.class).setup().get();
+        TextView send = cipher.findViewById(R.id.txt_send);
+        assertEquals("向手机 131****0012 的号码发送验证码", ((TextView) cipher.findViewById(R.id.txt_phone)).getText().toString());
+
+        String first = requestCode(cipher, "13180000012", before);
+        // Sixty seconds of main-looper time outlasts the countdown, so resend becomes available.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新发送", send.getText().toString());
+        assertTrue(send.isEnabled());
+
+        // Pressing resend must disable the button again, issue a new code and restart the countdown.
+        String code = requestCode(cipher, "13180000012", first);
+
+        // Sixteen characters is the top of the 6 to 16 range, so it is accepted with the fresh code.
+        type(cipher, code, "1234567890123456", "1234567890123456");
+        AppRun.until(cipher::isFinishing);
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+    }
 }
